Match results posted to Discord are lost whenever Discord answers with a rate limit (HTTP 429) or a passing server error (5xx). Today one attempt is made and a warning is logged. Back-to-back matches can easily hit the webhook rate limit. There is also no timeout, so a stalled connection can hold the async task indefinitely.

A rate-limited or server-failed post should be tried again a few times. It should respect the wait Discord asks for and stay within a sensible cap. A stalled connection should give up after a bounded time. Permanent failures such as a bad payload or a deleted webhook should still be reported once, without retrying.

Today the async task builds the embed, opens a single `HttpURLConnection`, writes the payload and reads `getResponseCode`. Any status of 300 or above ends in one warning, "Discord webhook answered HTTP " plus the status, and the result is gone. Discord limits how often a webhook may be posted to. A server that finishes several matches close together can therefore receive a 429 on the second or third post, and that match simply never shows up in the channel. A 502 or 503 during a short Discord outage has the same effect. Both of these failures are temporary by nature, and the current code treats them exactly like a 400 for a malformed body.

The second gap is that neither `setConnectTimeout` nor `setReadTimeout` is called. The JDK defaults for both are zero, meaning wait forever. The work runs on a Bukkit async thread, so the main thread is never blocked. Still, a hung connection pins a scheduler worker for as long as the socket stays open. Once I add retries that sleep, a bounded per-attempt time matters even more, because the total time one result can occupy a thread should have a known ceiling.

My approach is to wrap the connection part in a loop of at most `MAX_ATTEMPTS` (3) attempts. Only 429 and statuses of 500 and above are retryable. Any other status of 300 or above, including redirects, stops the loop and logs the same message text as today, so the log stays familiar. Before sleeping, I read the `Retry-After` header from the response. Discord sends it in seconds, sometimes with a fraction. I parse it as a double, convert it to milliseconds with `Math.ceil`, and clamp it between zero and `MAX_RETRY_DELAY_MS` (30 seconds). When the header is missing or unparsable, the fallback is `DEFAULT_RETRY_DELAY_MS` shifted left by `attempt - 1`: one second, then two, also capped.

I considered Discord's `retry_after` field in the JSON body and the `X-RateLimit-Reset-After` header. Reading the body would mean pulling in the error stream and parsing it with Gson, which is more machinery for the same number. The standard `Retry-After` header is enough. I also considered retrying on `IOException`. Connection refusals and timeouts are arguably transient too, but a malformed URL also surfaces as an exception from `URI.create` or `toURL`, and I do not want to separate those cases now. Exceptions therefore still fall to the existing catch and are logged once. This keeps the retry rule simple: a reply from Discord that says "later" gets retried, and anything else does not.

The payload does not change between attempts. I encode it to UTF-8 bytes once, right after `payload.add("embeds", embeds)`, and write the same `body` array each time. A fresh `HttpURLConnection` is opened per attempt, because a connection object cannot be reused after `getResponseCode`. The header has to be read before `disconnect()`, so the order becomes: read the status, read `Retry-After`, disconnect, then decide.

`Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it and leave the interrupt flag cleared, which is unfriendly if the scheduler is cancelling workers, probably at plugin shutdown. I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()` and logs that the retry was interrupted. The generic catch stays as it is for everything else.

The loop is an unbounded `for` with a counter, and every exit is an explicit `return` or a thrown exception. The compiler accepts this because the loop never completes normally, and the lambda is a `Runnable`, so `return` just ends the task. The file header comment currently says a log line is left whenever the reply is not a success. That will no longer hold for a 429 followed by a 204, so I reword it to describe the retries. The redirect comment stays beside the final logging condition, where it is still accurate.

Here are some concrete cases. Suppose the first post gets a 429 with `Retry-After: 1.5`. Today that logs "Discord webhook answered HTTP 429." and stops. With the change, `retryDelay("1.5", 1)` gives `ceil(1500.0)` = 1500 ms. The task sleeps that long and posts again, and if that returns 204, nothing is logged. Now suppose three consecutive 503s with no header. The pauses are 1000 ms after the first attempt and 2000 ms after the second. The third attempt reaches `attempt >= MAX_ATTEMPTS` and logs "Discord webhook answered HTTP 503." once, exactly as a single 503 is logged today. A 404 from a deleted webhook is not retryable and is logged on the first attempt, as today.

Other edge cases: a `Retry-After` of "NaN" becomes 0 after the cast, so the retry happens immediately. "Infinity" and very large values are clamped to 30 seconds. A negative value is clamped to 0. Whitespace around the number is trimmed. The worst case for one result is three attempts, each bounded by the 10-second connect and read timeouts, plus at most two 30-second pauses. That is finite, which the current code cannot promise. Nothing in the signature of `sendMatchResult` changes, so the call from `MatchManager` compiles and behaves the same from its side. The payload sent to Discord is byte-for-byte the same.

`retryDelay` is a pure static method and the natural unit to test. Tests should cover a null header on attempts 1, 2 and 3 (1000, 2000, 4000 ms), a fractional seconds value, an unparsable string, "NaN", a negative number, and a value above the cap. The loop itself is best covered against a local HTTP stub that returns 429 and then 204, checking two requests and no warning. A second stub returning 400 should receive exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished match into a Discord embed and POSTs it as JSON to the webhook URL from
  * ConfigUtil. sendMatchResult reads the settings on the calling thread. A scheduler task off the
- * main thread then assembles the embed with field and sends the request, leaving only a log line
- * when the reply is not a success.
+ * main thread then assembles the embed with field and sends the request. A rate limit (HTTP 429)
+ * or a server error (5xx) is retried a few times after a pause, honouring Retry-After; a log line
+ * is left only when the last attempt still fails or the reply is a failure not worth repeating.
  */
 package com.sysarel.discord;
 
@@ -22,6 +23,15 @@
  * Posts match results to a Discord webhook when discord.enabled is set and a URL is configured.
  */
 public final class DiscordWebhook {
+
+    /** Number of times one result is posted before giving up on 429 or 5xx replies. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connect and read timeout for one attempt, so a stalled server cannot hold the task forever. */
+    private static final int TIMEOUT_MS = 10_000;
+    /** First pause when the server gives no usable Retry-After; doubled on each further attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1_000L;
+    /** Upper bound on any single pause, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
 
     /**
      * Only static methods are offered, so instances are never made.
@@ -59,23 +69,41 @@
                 embeds.add(embed);
                 JsonObject payload = new JsonObject();
                 payload.add("embeds", embeds);
+                // The body is encoded once and resent unchanged on each attempt.
+                byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
-                // A malformed URL throws from URI.create or toURL and is caught below like any
-                // other failure.
-                HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                con.setDoOutput(true);
-                // The stream is closed before getResponseCode, which waits for the server's reply.
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 1; ; attempt++) {
+                    // A malformed URL throws from URI.create or toURL and is caught below like any
+                    // other failure.
+                    HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
+                    con.setRequestMethod("POST");
+                    con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    con.setConnectTimeout(TIMEOUT_MS);
+                    con.setReadTimeout(TIMEOUT_MS);
+                    con.setDoOutput(true);
+                    // The stream is closed before getResponseCode, which waits for the server's reply.
+                    try (OutputStream out = con.getOutputStream()) {
+                        out.write(body);
+                    }
+                    int status = con.getResponseCode();
+                    String retryAfter = con.getHeaderField("Retry-After");
+                    con.disconnect();
+                    if (status < 300) return;
+                    // Only a rate limit or a server error is worth repeating; a 4xx such as a bad
+                    // payload or a deleted webhook would fail the same way again.
+                    boolean retryable = status == 429 || status >= 500;
+                    // Redirects are also logged, since any status of 300 or above counts as a failure.
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        plugin.getLogger().warning("Discord webhook answered HTTP " + status + ".");
+                        return;
+                    }
+                    Thread.sleep(retryDelay(retryAfter, attempt));
                 }
-                int status = con.getResponseCode();
-                con.disconnect();
-                // Redirects are also logged, since any status of 300 or above counts as a failure.
-                if (status >= 300) {
-                    plugin.getLogger().warning("Discord webhook answered HTTP " + status + ".");
-                }
+            } catch (InterruptedException e) {
+                // The wait was cut short, probably because the scheduler is stopping; keep the flag
+                // and give up on this result.
+                Thread.currentThread().interrupt();
+                plugin.getLogger().warning("Discord webhook retry was interrupted.");
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to send Discord webhook: " + e.getMessage());
             }
@@ -93,4 +121,19 @@
         f.addProperty("inline", inline);
         return f;
     }
+
+    /**
+     * Returns how long to wait before the next attempt: the Retry-After value in seconds when it
+     * parses, otherwise a doubling default, always clamped to between zero and the cap.
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        long fallback = Math.min(DEFAULT_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        if (retryAfter == null) return fallback;
+        try {
+            long ms = (long) Math.ceil(Double.parseDouble(retryAfter.trim()) * 1000);
+            return Math.max(0L, Math.min(ms, MAX_RETRY_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
